The bulk time series retrieval accepts startTimeInclusive and endTimeInclusive flags, but the Radar implementation ignores them. Every series always comes back covering the closed window, so a caller asking for an open start (for example, to read "everything after the last value I already have") still gets a duplicate value at the window's start. The bulk retrieval should honour both flags. When an end is excluded, a value stamped exactly at that boundary should not appear in the result. The single-series and submit-style retrievals should keep returning the closed window as they do now.

Today the nine-argument bulk retrieveTimeSeries receives startTimeInclusive, endTimeInclusive, getPreviousValue, getNextValue, versionDate and maxVersion. For each template it starts a future that calls the three-argument single-series retrieveTimeSeries with only the key, the template and trim. Every flag is dropped at that point. The single retrieval builds a TimeSeriesEndpointInput whose begin and end come from the template's epoch-millisecond start and end times. It pages through the server's cursor, appending each page's values to the first response's list, and wraps the merged response. The window the server returns is therefore closed at both ends, whatever the caller asked for.

Of the ignored flags, the two inclusive flags are the ones this class can honour honestly without new server support. The merged raw value list is already mutable, since the paging loop calls addAll on it. Each TimeSeriesValues carries its date-time, which wrapTimeSeries copies straight into the time array as epoch milliseconds requested in UTC. Excluding an end therefore means dropping the values whose date-time equals templ.getStartTime() or templ.getEndTime(), and it has to happen before wrapping.

The code suggests another way: filter after wrapping, on the library TimeSeries. That would depend on subsetting methods of TimeSeries that this class does not use today. Filtering the raw model list uses only what the file already touches, and it keeps the time, value and quality arrays in step, because wrapTimeSeries builds all three from the same filtered list. I also do not want to shift the request's begin or end by a millisecond. That would change what the server is asked for and could interact with the server's own interval handling. An exact-equality filter on the response is precise and local.

To carry the flags I give the single retrieval a private five-argument form that takes trim plus both inclusive flags. The public three-argument form stays and forwards with true and true, so its behaviour is unchanged. submitRetrieveTimeSeries calls the three-argument form with trim false, so it still gets the closed window. The one-argument-shorter overload forwards to the three-argument form with trim true and is unaffected too. Only the bulk future changes: it calls the five-argument form with the caller's flags. The eight-argument bulk overload forwards the caller's inclusive flags with trim fixed to true, and the two-argument bulk overload forwards fixed values. The two-argument form documents both ends as inclusive, so its results stay exactly as they are now.

Edge cases. When both flags are true, the filter is skipped entirely, so the common path does no extra work. If start equals end and either flag is false, the single value at that instant is dropped, which is what an open window with no width should give. The removal happens inside the existing try block. An optional "?" series still turns an IOException, DataSetException or VerticalDatumException into null, and a null result is still stored as a null map value. Trimming and unit conversion run after the filter on the already-reduced series, in the same order as before. The lambda captures the method parameters and two local longs, all effectively final.

The bulk method's javadoc has to say that the inclusive flags are now honoured while the previous/next value and version arguments are still ignored. The three-argument method's javadoc needs to say that it returns the closed window. The comment inside the retrieval should explain that the request itself always covers the closed window and that only values exactly at an excluded end are dropped.

Take a template with start 1000 and end 5000, where the server returns values at 1000, 3000 and 5000. Today the bulk call with startTimeInclusive false maps that template to a series with three values. With the change it holds two, at 3000 and 5000. With both flags false it holds one value, at 3000. With both true it is still three. A series whose first value falls at 1500 loses nothing with startTimeInclusive false, because only exact matches are removed.

A test should mock the controller to return values on both boundaries. It should check the value counts above for each flag combination through the bulk call, and confirm that the three-argument retrieval and submitRetrieveTimeSeries still return both boundary values.

@@ -170,12 +170,22 @@
     }
 
     /**
+     * Returns the template's closed window, with values at both the start and the end included.
+     */
+    @Override
+    public TimeSeries retrieveTimeSeries(DataAccessKey dataAccessKey, TimeSeriesTemplate templ, boolean trim)
+            throws DbIoException {
+        return retrieveTimeSeries(dataAccessKey, templ, trim, true, true);
+    }
+
+    /**
      * Requests the template's window one page of up to TS_RETRIEVE_PAGE_SIZE values at a time,
-     * asking for UTC times and SI units. It merges the pages, wraps them, trims when asked, and
-     * then converts to the template's units.
-     */
-    @Override
-    public TimeSeries retrieveTimeSeries(DataAccessKey dataAccessKey, TimeSeriesTemplate templ, boolean trim)
+     * asking for UTC times and SI units. It merges the pages, drops values lying exactly on an
+     * excluded end of the window, wraps them, trims when asked, and then converts to the
+     * template's units.
+     */
+    private TimeSeries retrieveTimeSeries(DataAccessKey dataAccessKey, TimeSeriesTemplate templ, boolean trim,
+                                          boolean startTimeInclusive, boolean endTimeInclusive)
             throws DbIoException {
         // The timer is built from the template before any request is made. The try-with-resources
         // stops it on every exit, including exceptions and the null return for optional series.
@@ -228,6 +238,16 @@
                     nextPage = nextTimeSeries.getNextPage();
                 }
 
+                // The request always covers the closed window. An excluded end only drops values
+                // stamped exactly at that end's epoch millisecond, before the values are wrapped.
+                if (!startTimeInclusive || !endTimeInclusive) {
+                    long startTime = templ.getStartTime();
+                    long endTime = templ.getEndTime();
+                    timeSeries.getValues().removeIf(v ->
+                            (!startTimeInclusive && v.getDateTime() == startTime)
+                                    || (!endTimeInclusive && v.getDateTime() == endTime));
+                }
+
 
                 // Trimming runs before unit conversion and only when requested. The conversion is
                 // skipped when needToChangeUnits reports that the series already uses the
@@ -451,7 +471,9 @@
     /**
      * Starts one asynchronous single-series retrieval per template, waits for all of them, and
      * returns a map from template to result. A template whose optional retrieval returned null
-     * still gets its key, mapped to null, because HashMap accepts null values.
+     * still gets its key, mapped to null, because HashMap accepts null values. The start and end
+     * inclusive flags are honoured. The previous and next value, version date and max version
+     * arguments are still ignored.
      */
     @Override
     public Map<TimeSeriesTemplate, TimeSeries> retrieveTimeSeries(DataAccessKey dataAccessKey,
@@ -472,7 +494,7 @@
                 // Each future only stores its result in the shared map; the future itself carries
                 // nothing back except success or failure.
                 CompletableFuture<Void> future = supplyAsync(() -> retrieveTimeSeries(dataAccessKey, template,
-                        trim))
+                        trim, startTimeInclusive, endTimeInclusive))
                         .thenAccept(t -> retval.put(template, t));
                 futures.add(future);
             }
